Scanning only succeeds when a code matches the one way each frame is read: turned to portrait, dark marks on a light ground. A linear barcode whose bars run across the screen is never recognised until the user turns the phone or the item, and a code printed light on dark is not recognised at all. Both should scan within a few frames without the user doing anything, whenever the scan mode covers that kind of code. Codes that scan today must still scan first, results must keep the same coordinates, and frames without a code should not become needlessly slow.

Each preview frame gets exactly one attempt today. decode copies the whole luminance plane into a portrait buffer, cuts it to the framing rect, hands that to multiFormatReader once, and a ReaderException leaves rawResult null. The next frame then gets the identical treatment, so a code that this reading cannot handle is missed however long the user holds the camera on it.

Two ordinary situations fall into that gap. Linear barcodes are recognised by walking along pixel rows and measuring bars and spaces. If the bars run across the portrait image, every row lies inside one bar or one space and carries no pattern. Codes printed light on dark fail for another reason: the binarizer turns dark pixels into marks, so the marks and the ground arrive swapped. QR codes do not share the first problem, because their finder patterns are located at any rotation, but they do share the second.

The activity builds this handler with mode 768, which is 0x300, so both kinds of code are wanted in practice. A mode with only the QR bit gains nothing from a sideways reading. I therefore record in barcodesWanted whether the barcode bit is set and offer the sideways reading only then, while the inverted reading applies in every mode.

The sideways reading needs no second rotation. The camera delivers landscape data and decode turns it by 90 degrees, so the untouched frame already is the sideways view. I only have to express the crop in landscape coordinates. The present rotation sends source (x, y) to row x, column height-1-y, so a portrait rect covers x from rect.top to rect.bottom and y from height - rect.right to height - rect.left. PlanarYUVLuminanceSource accepts such a window directly, which makes this look cheap to prepare.

The try-harder hint is the obvious alternative, since the linear readers can turn the image themselves when it is set. That depends on the luminance source supporting rotation, and as far as I know PlanarYUVLuminanceSource does not. The hint would also make every ordinary attempt more expensive. Reading the landscape data directly is more certain and costs nothing when the first attempt succeeds.

For light-on-dark codes I invert the grey values myself. Some versions of the library offer an inverted source or a hint for this, but a loop over the cropped bytes does not depend on the version in use. The portrait crop belongs to decode alone and its first reading is over by then, so it can be inverted in place. A grey of 30 becomes 225 under a bitwise complement, which is exactly 255 minus the value.

Cost is the main objection to extra readings, because frames without a code are the common case while the user is still aiming. I limit each frame to one additional look and alternate between sideways and inverted from frame to frame when barcodes are wanted. A failed frame then costs at most two recognitions instead of three, and either kind of difficult code gets its turn on every second frame. In a mode without barcodes, every second look is the inverted one.

Part of that cost can be won back in the rotation. Take a 1280 by 720 frame and a framing rect from (160, 340) to (560, 940). At present all 921,600 luminance bytes are rotated although only a window of 400 by 600 is passed to the reader. If the rect is worked out first and only that window is rotated, 240,000 bytes are copied. The reader still receives the same pixels in the same order, so the first look finds what it finds now.

The small example in the existing comment still serves as a check. For a frame of width 4 and height 2 with the full rect, index 1 of the portrait buffer is row 0, column 1, which reads source x = 0, y = 0. Index 6 is row 3, column 0, which reads source (3, 1). Both agree with the present mapping, and the rect offsets simply shift the source position.

With the same framing rect, consider a barcode whose bars run across the portrait image. Under the present lines its rows hold no alternating pattern, rawResult stays null and the frame counts as failed. Under the new lines the first look fails likewise, and the sideways look reads a window with left 340, top 160, width 600 and height 400 of the landscape frame. There the rows cross the bars, so the code can be recognised.

The coordinates of such a result need care. Result points come out relative to the window that was read, and the activity receives the Result, so it probably may draw or measure with them. A sideways point (u, v) corresponds to (rect.width() - 1 - v, u) in the portrait crop. In the example, points at (50, 200) and (550, 200) become (199, 50) and (199, 550), a vertical line as the user sees it. I build a new Result with the same text, raw bytes and format, the mapped points, and the metadata carried over. The inverted look shares the portrait crop, so its points need no mapping.

The reader must still be reset after each attempt, and now there can be two per frame. Putting the recognition, the catch and the reset into one helper ensures that neither look leaves state behind for the other. A failed look yields null, and decode still sends exactly one message per frame, after both looks. That matters because the failure message requests the next frame, and two of them would start two loops.

The alternation flag is touched only by decode and its helpers, which run on the decode thread, so it needs no synchronisation. barcodesWanted is final and set at the top of the constructor. Shutting down while a frame is in work can meet a somewhat longer decode than before. I accept that, because the work per frame stays bounded at two recognitions on a cropped window.

Tests should pin down the geometry above all: an asymmetric crop rotated to the right bytes, and a sideways barcode whose points land where the bars appear in portrait. Beyond that, a synthetic frame with a dark-on-light code should succeed on the first look, a light-on-dark QR code in a QR-only mode should succeed on the first frame, and in the combined mode by the second. A blank frame should produce a single failure message.

@@ -1,6 +1,7 @@
 /*
  * Runs the scan loop between the camera and CaptureActivity. The constructor starts the preview
  * and asks for one frame, onPreviewFrame hands that frame to a separate decode thread, and decode
+ * reads it upright, takes one second look (sideways or inverted) if that finds nothing, and
  * reports success or failure back to this handler on the main thread. On failure, handleMessage
  * asks for the next frame, so frames are decoded one at a time. On the first success the running
  * flag is cleared, later messages are ignored, and the result goes to handleDecode. quit stops the
@@ -26,6 +27,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -54,6 +56,16 @@
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    /**
+     * Linear barcodes are only found when the pixel rows cross their bars, so they need a sideways
+     * look as well. QR codes are found at any rotation.
+     */
+    private final boolean barcodesWanted;
+    /**
+     * Which second look was taken last: true for sideways, false for inverted. Used on the decode
+     * thread only.
+     */
+    private boolean lookedSideways = false;
     private boolean running = true;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
@@ -62,6 +74,7 @@
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.barcodesWanted = (decodeMode & BARCODE_MODE) != 0;
         Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
         if ((decodeMode & BARCODE_MODE) != 0) {
             formats.addAll(EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
@@ -96,20 +109,10 @@
     }
 
     /**
-     * 预览帧是横屏的，先转成竖屏再按扫描框裁剪（扫描框是竖屏坐标）。
+     * 预览帧是横屏的，扫描框是竖屏坐标：先算出裁剪范围，再只把这部分转成竖屏识别；
+     * 没有识别出来时，同一帧再换一种方式识别一次。
      */
     private void decode(byte[] data, int width, int height) {
-        byte[] rotatedData = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Rotates the luminance plane 90 degrees clockwise into rows of length height:
-                // source (x, y) goes to row x, column height-1-y. For width 4 and height 2, source
-                // (0,0) goes to index 1 and source (3,1) to index 6. Only the first width*height
-                // bytes are copied, which is the NV21 Y plane, so the buffer holds grey values
-                // only.
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
         int rotatedWidth = height;
         int rotatedHeight = width;
         Rect rect = new Rect(0, 0, rotatedWidth, rotatedHeight);
@@ -119,17 +122,10 @@
         if (framingRect != null && !rect.intersect(framingRect)) {
             rect.set(0, 0, rotatedWidth, rotatedHeight);
         }
-        Result rawResult = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, rotatedWidth, rotatedHeight,
-                    rect.left, rect.top, rect.width(), rect.height(), false);
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // 这一帧没有识别出来
-        } finally {
-            // reset runs after every attempt, successful or not. This clears the reader's state
-            // between frames; decodeWithState keeps using the hints set in the constructor.
-            multiFormatReader.reset();
+        byte[] upright = rotateCrop(data, width, height, rect);
+        Result rawResult = readUpright(upright, rect);
+        if (rawResult == null) {
+            rawResult = takeSecondLook(data, width, height, rect, upright);
         }
         if (rawResult != null) {
             Message message = Message.obtain(this, DECODE_SUCCEEDED, rawResult);
@@ -140,6 +136,82 @@
             // This message is what keeps the loop going: its handling on the main thread asks the
             // camera for another frame.
             Message.obtain(this, DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Rotates the part of the luminance plane that lies under rect 90 degrees clockwise. rect is in
+     * portrait coordinates, where source (x, y) is at row x, column height-1-y. For width 4, height
+     * 2 and the full rect, source (0,0) goes to index 1 and source (3,1) to index 6. Only the first
+     * width*height bytes are read, which is the NV21 Y plane, so the result holds grey values only.
+     */
+    private static byte[] rotateCrop(byte[] data, int width, int height, Rect rect) {
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        byte[] upright = new byte[cropWidth * cropHeight];
+        for (int row = 0; row < cropHeight; row++) {
+            int x = rect.top + row;
+            for (int column = 0; column < cropWidth; column++) {
+                int y = height - 1 - (rect.left + column);
+                upright[row * cropWidth + column] = data[x + y * width];
+            }
+        }
+        return upright;
+    }
+
+    /**
+     * Tries a frame once more after the upright look has failed. When barcodes are wanted, the
+     * sideways and the inverted look take turns from frame to frame, so that no frame costs more
+     * than two attempts. The inverted look overwrites upright.
+     */
+    private Result takeSecondLook(byte[] data, int width, int height, Rect rect, byte[] upright) {
+        lookedSideways = barcodesWanted && !lookedSideways;
+        if (lookedSideways) {
+            return readSideways(data, width, height, rect);
+        }
+        // Light marks on a dark ground become dark on light: grey g turns into 255 - g.
+        for (int i = 0; i < upright.length; i++) {
+            upright[i] = (byte) ~upright[i];
+        }
+        return readUpright(upright, rect);
+    }
+
+    private Result readUpright(byte[] upright, Rect rect) {
+        return read(new PlanarYUVLuminanceSource(upright, rect.width(), rect.height(),
+                0, 0, rect.width(), rect.height(), false));
+    }
+
+    /**
+     * The landscape frame itself is the sideways view, so only the crop has to be converted. The
+     * result points are turned back, so they are relative to the portrait crop like all others.
+     */
+    private Result readSideways(byte[] data, int width, int height, Rect rect) {
+        Result result = read(new PlanarYUVLuminanceSource(data, width, height,
+                rect.top, height - rect.right, rect.height(), rect.width(), false));
+        if (result == null) {
+            return null;
+        }
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] uprightPoints = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            uprightPoints[i] = new ResultPoint(rect.width() - 1 - points[i].getY(), points[i].getX());
+        }
+        Result uprightResult = new Result(result.getText(), result.getRawBytes(), uprightPoints,
+                result.getBarcodeFormat());
+        uprightResult.putAllMetadata(result.getResultMetadata());
+        return uprightResult;
+    }
+
+    private Result read(PlanarYUVLuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // 这一次没有识别出来
+            return null;
+        } finally {
+            // reset runs after every attempt, successful or not. This clears the reader's state
+            // between attempts; decodeWithState keeps using the hints set in the constructor.
+            multiFormatReader.reset();
         }
     }
 
